The product details model always ends its image list with the "add image" placeholder, whatever the product or the situation. A screen that caps the number of images per product, or that only lets someone view the product, has no way to leave the placeholder out, so it offers an action it cannot honour. Callers should be able to state a maximum image count when converting a product. The placeholder should appear only while there is room for another image, and a maximum of zero should mean view-only. Existing images must never be dropped, and callers that state no maximum must get what they get today.

Today `convert` takes a product and an `onAddNewImageClicked` callback, and inside the `apply` on the image list it calls `add` unconditionally. The placeholder goes in at index `size`, so it is always the last item. Nothing in the signature or in that block lets a caller say that another image is not welcome.

The gap shows as soon as a screen has a cap or a read-only mode. The callback is a non-null `Function0<Unit>`, so the best such a caller can do is pass a function that does nothing or shows an error. The tile still appears, and the user only learns after tapping it that it leads nowhere. The other workaround is to strip the last item from the finished renderable, which makes every such caller depend on the position of the placeholder. The converter decides that position, so the converter is the right place to decide whether the placeholder exists at all.

I considered making the callback nullable and treating null as "no placeholder". That would be compact and would cover the view-only case, but each caller with a cap would have to count the images itself and then choose between a callback and null. A boolean flag has the same drawback. A maximum count covers both needs with one value: the comparison is made next to the list being built, and zero expresses view-only without a second option.

The shape of the signature needs care. If I add a defaulted parameter after the callback, any call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put it between the product and the callback, any call that passes the callback as the second positional argument stops compiling instead. I therefore keep the two-argument `convert` exactly as it is for callers and add a three-argument overload with `maxImageCount` in the middle. The callback stays last in both, so both styles of call work with either one.

The two-argument version delegates to the new one with `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. That avoids a second copy of the conversion and also avoids a nullable limit, so the check stays a single comparison. I make the constant public in the companion object, because a caller that computes its limit may sometimes have none, and it should not have to switch between overloads for that.

The check itself is `size < maxImageCount`, evaluated inside the `apply` before anything is added, so `size` is the number of image items already in the list. Take a product with three images. Under the present lines it gives four items, with the placeholder at index 3, and the caller cannot change that. With a maximum of 5 the result is the same four items, because 3 is less than 5. With a maximum of 3 the comparison is false, and the list holds just the three images.

The other end matters as well. A product without images gives a list containing only the placeholder today, and it still does through the two-argument call. With a maximum of 0 it gives an empty list, since 0 is not less than 0. That is the honest result for a view-only product without pictures, although the carousel probably has to be checked to see how it draws an empty list. A negative maximum behaves like zero, because no list size is below it, so I see no need to reject it with an exception.

A product can also hold more images than the maximum, for example five images against a limit of 3, perhaps because the cap was lowered later. I do not truncate in that case. Hiding pictures the product really has would misrepresent it, and the limit is about whether to offer another one. The KDoc says this explicitly, because a parameter called `maxImageCount` could otherwise be read as a promise to cut the list.

There is one side effect to keep in mind. `PlaceHolder` is a shared instance, and the block assigns its `onClick`. With the condition around the whole `add`, a conversion that leaves the placeholder out does not touch that callback, so a view-only conversion cannot overwrite the handler of a screen that does show the tile. The existing comment says that the instance keeps the callback from the latest `convert` call, which would no longer be accurate, so I reword it to mean the latest call that adds the placeholder. The comment about the placeholder always coming last needs the same correction, and the description at the top of the file gains a sentence about the limit.

Tests should pin down the boundary first: with three images, a maximum of 4 ends in the placeholder, while a maximum of 3 does not. Further cases should cover five images with a maximum of 3 keeping all five, zero images with a maximum of 0 giving an empty list, and the two-argument call still ending in the placeholder. One more is worth having for the shared instance: convert once with room for an image, convert again at the limit with a different callback, and check that `PlaceHolder.onClick` is still the first callback.

@@ -4,7 +4,9 @@
  * Missing names, descriptions and SKUs become empty text, and the description is passed through
  * the injected HtmlConverter first. Stock flags come from isLowInStock, isTracked and
  * isStockUnknown, so an untracked product is also reported as low in stock. The status subtitle is
- * the runtime class name of the product's visibility value.
+ * the runtime class name of the product's visibility value. The image list ends with the "add image"
+ * placeholder, unless the caller gives a maximum image count and the product has already reached
+ * it.
  */
 package com.lorroza.android.inventory.product
 
@@ -38,9 +40,32 @@
 ) {
 
     /***
-     * Builds a clearly defined, completed UI model for product details
+     * Builds a clearly defined, completed UI model for product details, without a limit on the
+     * number of images, so the "add image" placeholder is always present
      */
-    fun convert(product: Product, onAddNewImageClicked: Function0<Unit>): ProductDetailsRenderable {
+    fun convert(product: Product, onAddNewImageClicked: Function0<Unit>): ProductDetailsRenderable =
+        convert(
+            product = product,
+            maxImageCount = NO_IMAGE_LIMIT,
+            onAddNewImageClicked = onAddNewImageClicked
+        )
+
+    /***
+     * Builds a clearly defined, completed UI model for product details, which offers to add an
+     * image only while the product has fewer than [maxImageCount] images
+     *
+     * The limit never hides existing images: a product at or above it keeps all of them and only
+     * loses the placeholder. A limit of zero therefore gives a view-only image list.
+     *
+     * @param maxImageCount number of images from which no further image is offered, or
+     * [NO_IMAGE_LIMIT] to always offer one
+     * @param onAddNewImageClicked click callback of the placeholder, unused when it is left out
+     */
+    fun convert(
+        product: Product,
+        maxImageCount: Int,
+        onAddNewImageClicked: Function0<Unit>
+    ): ProductDetailsRenderable {
         // getType() throws IllegalArgumentException for any product outside the four handled
         // subclasses, so convert fails for those products as well.
         return ProductDetailsRenderable(
@@ -58,16 +83,19 @@
             }
                 .toMutableList<ProductImageCarouselItemRenderable>()
                 .apply {
-                    // The "add image" placeholder always comes last
-                    add(
-                        size,
-                        ProductImageCarouselItemRenderable.PlaceHolder.apply {
-                            // PlaceHolder is used without being constructed, so this assignment
-                            // changes one shared instance, and it keeps the callback from the
-                            // latest convert call.
-                            onClick = onAddNewImageClicked
-                        }
-                    )
+                    // The "add image" placeholder comes last, and only while there is room for
+                    // another image. At this point size counts just the product's own images.
+                    if (size < maxImageCount) {
+                        add(
+                            size,
+                            ProductImageCarouselItemRenderable.PlaceHolder.apply {
+                                // PlaceHolder is used without being constructed, so this
+                                // assignment changes one shared instance, and it keeps the
+                                // callback from the latest convert call that adds it.
+                                onClick = onAddNewImageClicked
+                            }
+                        )
+                    }
                 },
             priceState = ProductPriceDetailsViewState(
                 zeroMoney = Money.zero("USD"),
@@ -92,4 +120,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Maximum image count for callers that always want to offer adding another image.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
